Items under a parent that declares several rows and several columns through u_2.f are still placed as if they sat in a single line. An item can therefore be given a column or row beyond the declared size, which misleads anything that reads out its position. Such items should get their real row and column. Single-line collections, and collections holding more items than declared, should keep today's positions.

setCollectionItemInfo turns one running index, i, into a position by asking isHorizontallyStacked about the items. If the answer is true, the row is 0 and the column is i; otherwise the row is i and the column is 0. That suits a plain list. The parent's u_2.f band, however, only serves as a condition for setting item info at all, since both of its values must be 0 or above. Its size never reaches the row and column calculation, and this is the cause of the wrong positions.

Take a band with a = 3 and b = 4, twelve items, and an item at index 5. When the items count as horizontal, the present lines give row 0 and column 5, although only four columns are declared. With the new lines the row is 5 / 4 = 1 and the column is 5 % 4 = 1. When the items count as vertical, today's result is row 5 and column 0, outside the three rows; the new result is row 5 % 3 = 2 and column 5 / 3 = 1.

I read a as the row count and b as the column count, which should be checked against how the same band feeds the collection info. I keep isHorizontallyStacked as the source of direction instead of always wrapping by b. In a grid filled row by row, the steps between neighbours run mostly sideways, and in one filled column by column they run mostly downwards, so the existing answer doubles as the fill order. It remains a heuristic: very tall tiles in a two-column grid could tip it the wrong way. Inferring rows and columns from the coordinates themselves would need tolerances for uneven tiles, which seems too much when the parent already states its size.

The split applies only when both band values are above 1 and the items fit into a times b. A missing band, a zero, or a single row or column falls through to the present assignment. So does an overfull band: with thirteen items in the 3 by 4 case, index 5 on a horizontal run stays at row 0, column 5, because the declared size can no longer be trusted. Every index below the item count then stays inside the declared grid. I do the multiplication in long so that very large declared counts cannot overflow and switch the split off by accident.

The comment at the top of the file says the shape alone picks the row or the column for the index, so it needs a sentence about grids, and the method's own description should state the rule too. A test should pin index 5 in both directions for the 3 by 4 band, the thirteen-item fallback, a 1 by 5 band and a parent with no band, the last three matching what is produced today.

@@ -3,6 +3,8 @@
  * of r nodes. Both setters gather the children that carry the u_2.A key under a parent with u_2.e.
  * They then call isHorizontallyStacked to decide whether the list runs as one row or one column.
  * That shape decides whether the row or the column receives the item count or the item's index.
+ * Under a parent whose u_2.f band declares a grid, the item's index is split into a row and a
+ * column instead, and the shape only tells in which direction the grid is filled.
  * All state is read from the nodes' configuration maps, and nothing is kept between calls.
  */
 package app.route;
@@ -128,10 +130,18 @@
         }
     }
 
+    // True when the band declares more than one row and more than one column and has room for all
+    // items. The product is taken as a long so that large declared counts cannot overflow.
+    private static boolean isDeclaredGrid(b_2 band, int itemCount) {
+        return band != null && band.a > 1 && band.b > 1 && itemCount <= (long) band.a * band.b;
+    }
+
     /**
      * Sets item info only when all of these hold: the parent exists and carries u_2.e, the
      * parent's u_2.f band is absent or has both values at 0 or above, and the node itself holds
-     * the u_2.A key. Otherwise it returns without touching builder.
+     * the u_2.A key. Otherwise it returns without touching builder. When the band declares a grid
+     * that has room for all items, the item gets its row and column within that grid; in every
+     * other case the items are treated as a single row or column.
      */
     public static final void setCollectionItemInfo(e_2 builder, r node) {
         n_2 semanticsConfiguration = node.i();
@@ -174,10 +184,21 @@
                         }
                         if (!items.isEmpty()) {
                             boolean horizontal = isHorizontallyStacked(items);
-                            // The index goes to the column in a horizontal list and to the row
-                            // otherwise; both spans are 1.
-                            int rowIndex = horizontal ? 0 : i;
-                            int columnIndex = horizontal ? i : 0;
+                            int rowIndex;
+                            int columnIndex;
+                            // Both spans are 1 in either case.
+                            if (isDeclaredGrid(band, items.size())) {
+                                // A horizontal run fills the grid row by row, any other run fills
+                                // it column by column. For example, index 5 in 3 rows and 4
+                                // columns is row 1, column 1 or row 2, column 1.
+                                rowIndex = horizontal ? i / band.b : i % band.a;
+                                columnIndex = horizontal ? i % band.b : i / band.a;
+                            } else {
+                                // The index goes to the column in a horizontal list and to the
+                                // row otherwise.
+                                rowIndex = horizontal ? 0 : i;
+                                columnIndex = horizontal ? i : 0;
+                            }
                             n_2 semanticsConfiguration6 = node.i();
                             // The node's u_2.A value becomes the final Boolean argument, and a
                             // missing value is taken as false.
